A navigate action view only reads its target, screen name and transparent-destination flag once, at the end of inflation. If any of these is set from code afterwards, for example by an attribute adapter applying a value late, the field changes but the action returned by getAction keeps the old values. Nothing signals the mismatch, so navigation quietly goes to the wrong place or uses the wrong transparency. Values set after inflation should take effect: getAction should always describe the view's current target, screen name and flag. Values set before inflation should behave as they do today.

Today the view copies its three settings into a NavigateAction exactly once. The constructors fill targetResId, screenName and transparentScreenDestination from styled attributes, and onFinishInflate builds the action from whatever the fields hold at that moment, together with a filter taken from the nested children. The three setters only assign the field. A comment in onFinishInflate even admits that values set through the setters after that call are not seen by the action. So the setters have two different meanings depending on timing: before inflation finishes they shape the action, and afterwards they change a field that nothing reads again.

That gap matters because of how the setters are used elsewhere in the program. An attribute adapter casts a view to this class and calls setScreenName, setTransparentScreenDestination and setTargetResId with parsed attribute values. Whether that happens before or after onFinishInflate depends on the adapter machinery, which I have not traced; if it ever runs after inflation, the parsed values are simply lost. The view gives no error and getAction hands out the stale action.

The fix I want is for the action to follow the fields once it exists. I pull the construction out of onFinishInflate into a private rebuildAction method that collects the nested children, extracts the filter and creates a new NavigateAction with the same argument order as now: target, screen name, flag, filter. onFinishInflate still calls super first and then rebuildAction, so inflation produces exactly the action it produces today. Each setter assigns its field and then, if action is not null, calls rebuildAction.

I considered two alternatives suggested by the code. One is to build the action lazily inside getAction, from the fields each time it is called. That would drop the IllegalStateException that getAction throws before inflation, which is an observable behaviour I should keep; it would also create a new object per call. The other is to keep a mutable action and push the new value into it, but NavigateAction is only used here through its constructor and I should not assume it has setters. Rebuilding on change keeps all construction in one place and uses only calls the file already makes.

Using action != null as the "inflated" test is deliberate. action is assigned only by the rebuild, and the first rebuild happens in onFinishInflate, so a non-null action means inflation has completed. Before that, setters behave exactly as today: they change the field and onFinishInflate picks it up. This keeps the before-inflation path untouched, which is the path that already works.

One consequence is that the filter is recomputed from the children on every rebuild rather than reused. I cannot store the filter itself without naming the type that extractFilter returns, and I would rather not guess it. Re-reading is cheap for a small action subtree, and it has a side effect I can document: if the children change after inflation, the next setter call also picks up the new filter. The comment on rebuildAction states this so nobody is surprised.

Another consequence is that getAction now returns a different object after a setter call. Anyone holding an earlier instance keeps the old values. I note this in the comment in getAction, and I update the file header, which currently says the setters may overwrite the fields and that onFinishInflate copies the current values; it should say the setters rebuild the action once it exists and that getAction returns the latest one. The comment in onFinishInflate about setters not being seen is now false and must be replaced.

As an example, suppose the layout gives ds_target a resource id of 0x7f0a0001 and, after inflation, code calls setTargetResId(0x7f0a0002). Under the present lines the field becomes 0x7f0a0002, but getAction returns an action built with 0x7f0a0001. Under the new lines the setter sees a non-null action, rebuilds, and getAction returns an action with 0x7f0a0002 and the same screen name, flag and filter as before. If the same setter call happens before onFinishInflate, both versions produce an action with 0x7f0a0002, since the rebuild is skipped and inflation reads the field.

A second case: calling setTransparentScreenDestination(true) on an inflated view whose layout left the flag false. Today the action still says false. With the change the flag is true in the rebuilt action. Calling a setter with the value the field already holds still triggers a rebuild; the result is an equal action, only a new instance, which I accept rather than adding comparisons.

Tests should pin down that an action built at inflation matches the attributes, that each of the three setters called after inflation changes the corresponding value in getAction's result, that setters called before inflation neither throw nor build early so getAction still throws IllegalStateException until onFinishInflate runs, and that the action after a setter call carries the filter from the current children.

@@ -1,9 +1,11 @@
 /*
  * Turns XML attributes into a NavigateAction holding a target, a screen name, a
  * transparent-destination flag and a filter from nested child views. Constructors read the
- * attributes, the setters may overwrite the fields, and onFinishInflate copies the current values
- * into the action. Only the filter is taken from the children; no next-action candidates are
- * passed. getAction returns the action and throws until it exists.
+ * attributes and onFinishInflate builds the action from the current values. The setters may
+ * overwrite the fields before or after that; once the action exists, each setter rebuilds it so
+ * that it always reflects the latest values. Only the filter is taken from the children; no
+ * next-action candidates are passed. getAction returns the latest action and throws until one
+ * exists.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view_action;
 
@@ -66,27 +68,43 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
+        // From here on the action exists, and every setter call rebuilds it with the new value.
+        rebuildAction();
+    }
+
+    private void rebuildAction() {
+        // The filter is read again from the nested children each time, so a rebuild also picks
+        // up children changed since inflation.
         List<View> allNestedChildren = SolleVikActionViewUtils.collectChildren(this);
-        // Arguments go target, screen name, flag, filter. Values set through the setters after
-        // this call are not seen by the action.
+        // Arguments go target, screen name, flag, filter.
         action = new NavigateAction(targetResId, screenName,transparentScreenDestination, SolleVikActionViewUtils.extractFilter(allNestedChildren));
     }
 
     public void setTargetResId(int targetResId) {
         this.targetResId = targetResId;
+        if (action != null) {
+            rebuildAction();
+        }
     }
 
     public void setScreenName(String screenName) {
         this.screenName = screenName;
+        if (action != null) {
+            rebuildAction();
+        }
     }
 
     public void setTransparentScreenDestination(boolean transparentScreenDestination) {
         this.transparentScreenDestination = transparentScreenDestination;
+        if (action != null) {
+            rebuildAction();
+        }
     }
 
     @Override
     public Action getAction() {
-        // Null until onFinishInflate has run.
+        // Null until onFinishInflate has run. After that each setter call replaces it, so callers
+        // should ask again rather than keep an earlier instance.
         if (action == null) {
             throw new IllegalStateException("getAction should be called after inflate");
         }
